Desktop automation scripts often start an application and then have to act on its window. That window usually appears some time later. Today the only selector-based query, `getWindowHandles(selector)`, returns a snapshot of that moment, so every caller writes its own sleep-and-retry loop.

The driver should be able to wait, within a timeout, for a window matching a selector to appear and then switch to it. It should also be able to wait for matching windows to close. A null timeout should mean Selenide's default wait, as it already does for window switching. Web drivers must keep failing at once with the existing "desktop only" error.

The interface already has a split between web and desktop. `getWindowHandles(String selector)` is documented as desktop-only, and its default throws `UnsupportedOperationException("Defined for desktop driver only")`. A desktop driver overrides it and returns the handles that match the selector at the moment of the call. Nothing in the interface waits for that result to change. The only waiting variant is `TargetLocator.window(nameOrHandle, timeoutInMillis)`, and its own comment says it goes through Selenide's static `switchTo()`. That is the web path, which knows nothing about desktop selectors.

In an RPA flow the typical sequence is: start a program, wait until its main window exists, switch to it, work, close it, and wait until it is gone before the next step. Only "query" and "switch by handle" exist today. Right after a launch, `getWindowHandles("Notepad")` very likely returns an empty set. The caller has to loop, pick a sleep interval, compute a deadline and decide what to throw. Each script does that differently, and a loop without a deadline hangs forever when the program never starts.

I want three driver-level defaults built on `getWindowHandles(selector)`, plus the driver's own `switchTo()` for switching, which makes them work for any desktop driver that implements that one desktop-only method. The first waits until the matching set is non-empty and returns it. The second waits for a matching window and switches to it. The third waits until the matching set is empty. I return the whole set from the first rather than one handle, because a selector can match several windows. Picking an arbitrary element of a `Set` would hide that. The switching method needs exactly one handle. When several match it throws an `IllegalStateException` that states the count, so the script does not silently switch to whichever window the set happens to yield first.

For the timeout I keep the convention that already exists in `TargetLocator.window`: a nullable `Long` in milliseconds, where null means Selenide's default wait. For that default I read `Configuration.timeout`, which is probably the value Selenide itself falls back to when no duration is passed. Taking a `Duration` instead would be more modern, but then the two window-waiting entry points of this interface would disagree on how to say "use the default". I also take the polling interval from Selenide's `Configuration.pollingInterval`, clamped to at least one millisecond. That keeps desktop waits behaving like the rest of the framework's waits.

The polling lives in one private static helper in the interface. Interfaces have allowed that since Java 9, and this file already relies on `Stream.toList()`. The helper repeatedly evaluates a `Supplier` until it yields a non-null value, then returns it. Expressing the condition as "non-null result" lets the appear-wait return its set directly. The close-wait returns `Boolean.TRUE` once the set is empty. The probe always runs at least once before the deadline is checked. A timeout of 0, or a negative one (which I clamp to 0), therefore means "check right now and fail if not satisfied" rather than failing without looking.

I considered Selenium's `FluentWait`. It sits in the support module, which this interface does not touch today. A dozen lines of deadline arithmetic over `System.nanoTime()` is enough and keeps the dependencies as they are. I use `nanoTime` rather than wall-clock time so that clock adjustments do not stretch or cut a wait. The deadline is computed with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values. Comparing `deadline - System.nanoTime()` against zero stays correct even if the addition wraps, because only the difference is used. Each sleep is the smaller of the polling interval and the remaining time plus one millisecond, so the last probe lands close to the deadline and not a whole interval past it.

On expiry I throw `org.openqa.selenium.TimeoutException`, the exception Selenium users already expect from waits. Its message states the waited time and what was being waited for, for example "Timed out after 2000 ms waiting for a window matching 'Notepad'". If the thread is interrupted during a sleep, I restore the interrupt flag and throw the same exception type with the `InterruptedException` as cause. A caller handling wait failures then has one type to catch, and the interrupt is not swallowed.

Web drivers need care. They do not override `getWindowHandles(selector)`, so the first probe throws `UnsupportedOperationException` with the existing "Defined for desktop driver only" message. The helper does not catch it, so it propagates at once, with no waiting and the same text as today. That matters because the project's tests treat that exception as the signature of a desktop-only operation.

Take a desktop driver where the window appears after about 700 ms. Today, `getWindowHandles("Notepad")` called immediately returns an empty set, and the script has nothing to switch to. With the new code, `waitForWindowHandles("Notepad", 2000L)` probes roughly every 200 ms under Selenide's default polling interval, returns the one-element set after about 800 ms, and `switchToWindow("Notepad", 2000L)` then switches to that handle. If the program never starts, the same call throws `TimeoutException` after about 2000 ms instead of hanging.

A second example: on a web driver, `switchToWindow("Notepad", null)` throws `UnsupportedOperationException("Defined for desktop driver only")` on the first probe. That is the same exception a direct `getWindowHandles("Notepad")` call gives now. No Selenide timeout is spent first.

Other places need touching too. The `getWindowHandles` Javadoc should state that its result is a snapshot and point to the waiting variants, since that is the reason they exist. The comment in `TargetLocator.window` explains that it goes through Selenide's static locator. It should now also say that desktop windows chosen by selector go through the driver-level switching method, which shares its null-timeout convention. Imports are needed for `Configuration`, `Supplier` and Selenium's `TimeoutException`. `TimeUnit` is already imported. None of the existing defaults change their behaviour, messages or return values, and every current caller compiles unchanged because these are new methods.

Because this is a private static helper and not an instance method, implementations cannot accidentally override it. They also do not have to think about it. The public surface grows only by the three window methods, all defaulted.

Tests should pin down several behaviours, using a small fake desktop driver whose `getWindowHandles(selector)` returns an empty set for the first few calls and then a handle. The appear-wait should return that handle's set before the timeout. A selector that never matches should produce `TimeoutException` roughly after the given time. A timeout of 0 should probe once and succeed if the window already exists. Two matching handles should make `switchToWindow` throw `IllegalStateException`. The close-wait should return once the set becomes empty. On the HtmlUnit driver, all three should throw `UnsupportedOperationException` immediately, matching the existing desktop-only assertions.

@@ -1,5 +1,6 @@
 package com.dorsadex.rpa.internal.api.driver;
 
+import com.codeborne.selenide.Configuration;
 import com.codeborne.selenide.Selenide;
 import com.dorsadex.rpa.internal.api.element.WebElement;
 
@@ -7,9 +8,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.HasCapabilities;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.remote.Browser;
 
 /**
@@ -81,10 +84,63 @@
      *
      * @param selector window selector
      *
-     * @return set of window handles matching {@code selector}
+     * @return set of window handles matching {@code selector}. This is a snapshot taken at the moment of the call, so a
+     * window that is still opening is not included; use {@link #waitForWindowHandles(String, Long)} to wait for it.
      */
     default Set<String> getWindowHandles(String selector) {
         throw new UnsupportedOperationException("Defined for desktop driver only");
+    }
+
+    /**
+     * Waits until at least one window matching the given selector exists
+     * <h4>For desktop only</h4>
+     *
+     * @param selector        window selector
+     * @param timeoutInMillis how long to wait, or {@code null} for Selenide's default timeout
+     *
+     * @return non-empty set of window handles matching {@code selector}
+     *
+     * @throws TimeoutException if no matching window appears in time
+     */
+    default Set<String> waitForWindowHandles(String selector, Long timeoutInMillis) {
+        return pollFor(() -> {
+            Set<String> handles = getWindowHandles(selector);
+            return handles.isEmpty() ? null : handles;
+        }, timeoutInMillis, "a window matching '" + selector + "'");
+    }
+
+    /**
+     * Waits for the single window matching the given selector and switches to it
+     * <h4>For desktop only</h4>
+     *
+     * @param selector        window selector
+     * @param timeoutInMillis how long to wait, or {@code null} for Selenide's default timeout
+     *
+     * @return the driver focused on the matching window
+     *
+     * @throws TimeoutException      if no matching window appears in time
+     * @throws IllegalStateException if more than one window matches {@code selector}
+     */
+    default org.openqa.selenium.WebDriver switchToWindow(String selector, Long timeoutInMillis) {
+        Set<String> handles = waitForWindowHandles(selector, timeoutInMillis);
+        if (handles.size() > 1) {
+            throw new IllegalStateException(handles.size() + " windows match '" + selector + "', expected exactly one");
+        }
+        return switchTo().window(handles.iterator().next());
+    }
+
+    /**
+     * Waits until no window matching the given selector exists
+     * <h4>For desktop only</h4>
+     *
+     * @param selector        window selector
+     * @param timeoutInMillis how long to wait, or {@code null} for Selenide's default timeout
+     *
+     * @throws TimeoutException if a matching window is still open when the timeout expires
+     */
+    default void waitForWindowToClose(String selector, Long timeoutInMillis) {
+        pollFor(() -> getWindowHandles(selector).isEmpty() ? Boolean.TRUE : null,
+                timeoutInMillis, "all windows matching '" + selector + "' to close");
     }
 
     @SuppressWarnings("unused")
@@ -153,7 +209,9 @@
 
         default org.openqa.selenium.WebDriver window(String nameOrHandle, Long timeoutInMillis) {
             // A null timeout uses Selenide's default wait. Either branch goes through Selenide's
-            // static switchTo(), not this locator.
+            // static switchTo(), not this locator. Desktop windows chosen by a selector are switched
+            // to with WebDriver.switchToWindow(selector, timeoutInMillis), which shares the same
+            // null-timeout convention.
             if (timeoutInMillis == null) {
                 return Selenide.switchTo().window(nameOrHandle);
             }
@@ -161,6 +219,33 @@
         }
     }
 
+    /**
+     * Repeatedly evaluates {@code probe} until it returns a non-null value or the timeout expires. The probe always
+     * runs at least once, so a zero or negative timeout still checks the current state. Exceptions thrown by the
+     * probe are not caught and end the wait immediately.
+     */
+    private static <T> T pollFor(Supplier<T> probe, Long timeoutInMillis, String description) {
+        long timeout = timeoutInMillis == null ? Configuration.timeout : Math.max(0L, timeoutInMillis);
+        long interval = Math.max(1L, Configuration.pollingInterval);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Timed out after " + timeout + " ms waiting for " + description);
+            }
+            try {
+                Thread.sleep(Math.min(interval, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TimeoutException("Interrupted while waiting for " + description, e);
+            }
+        }
+    }
+
     interface ImeHandler {
 
         List<String> getAvailableEngines();
